When a parameter block is read successfully but the polling that follows fails, the stored outcome contains only the error message and an empty read map. The values that were just read from the block are lost, so whoever looks at the entry cannot tell a block that could not be read at all from one that was read but whose writes never finished. We want the error entry to keep the read results whenever the read itself succeeded. A failed read should still give an empty read map, cancellation must still store nothing, and the busy state must still clear however the task ends.

Today `invoke` runs the checked read and the polling inside one `try`. `readAfters` is declared inside that `try`, so it is out of scope in the `catch(e: Exception)` branch. That branch therefore has nothing better to store than `emptyMap<Any?, Any?>()`, and it does so whichever step failed. The comment on the read says that polling is skipped if the read throws, which is right, but the opposite case is the one that goes wrong: the read has finished, `pollUntilDone` throws, and good data is replaced with an empty map.

Take a block named `TIMING` whose read returns `{1=10, 2=20}`, followed by a polling step that throws an `IllegalStateException`. Under the present lines the entry stored under `TIMING` has the retry policy, an empty read map, a null written map and the described error. With the new lines the read map in that entry is `{1=10, 2=20}`, and the other three arguments are the same. If `readChecked` itself throws for `TIMING`, both versions store an empty read map, a null written map and the described error, and polling never starts.

The direct cure is to give each step its own error handling. The read becomes a `try` expression whose value is `readAfters`. Its failure branch stores the entry with the empty map and returns. Polling then sits in a second `try`, and because `readAfters` is declared before it, the second failure branch can pass it to `Acceptance`. Each branch then states exactly what is known at that point, instead of one branch having to cover two different situations.

The obvious alternative is a `var` declared before the single `try`, initialised to an empty map and reassigned after the read. It would be shorter, but it needs a declared map type that suits the empty map, the result of `readChecked` and the `Acceptance` parameter at once. It would also hide the difference between "nothing was read" and "the read returned nothing" in a mutable variable. With a `val` the compiler guarantees that the polling branch only ever sees a completed read, and the inferred type is used as it stands.

Two separate `try` blocks raise the question of where the `finally` goes, because the busy state has to clear after either one. I keep `invoke` as a thin wrapper that calls a private suspend function, `readThenPoll`, and clears `busyState` in its `finally`. The early `return` after a failed read only leaves the inner function, so the wrapper still runs its `finally`, and the order stays as the existing comment describes: the entry is stored first, then busy clears. This also avoids one more level of nesting around the polling code.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The read now has its own general handler, so it also needs its own rethrow ahead of it. Without that, a task cancelled during the read would store an error entry, which the present code deliberately avoids. The polling `try` keeps the rethrow it already has. In both cases the exception passes through the wrapper, which clears busy and lets it continue.

An exception thrown while an error entry is being built or stored still leaves the task, as it does now. The failure branch of the read stands before the second `try`, not inside it, so its own failure is not caught a second time and turned into another entry. One small side effect is that `request.name` is now evaluated inside the wrapper's `try`, so busy would clear even if that getter threw. It is probably a plain property, so I expect no practical difference.

The visible change for consumers of the cache is that an entry can now have both a non-empty read map and an error. Code that checks the error first is unaffected, but anything that treats a non-empty read map as proof of success would be misled. That still has to be checked where these entries are consumed. The header comment and the class documentation should both state the new rule, since that combination is not obvious.

Tests should pin down four cases with a fake reader. A read that throws gives an empty read map and an error, and polling is never called. Polling that throws after a read of `{1=10, 2=20}` gives that map, a null written map and an error. Cancellation in either step stores no entry and reaches the caller. In every case `busyState.value` is null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Does a checked read of one parameter block, then polls until the writes are done, and stores an
  * Acceptance under the block's name in cache. Values seen while polling go to an ActionLambda that
- * is built over cacheOut.
+ * is built over cacheOut. If the polling fails, the stored Acceptance still has the read results.
  */
 package app.ui3
 
@@ -17,8 +17,10 @@
 
 /** Runs both steps for one block and stores the outcome under the block's name.
  *
- *  A failure other than cancellation is stored as an error message; the busy
- *  state is cleared however the task ends, cancellation included. */
+ *  A failure other than cancellation is stored as an error message, together
+ *  with the read results if the read itself succeeded. An entry can therefore
+ *  have both read results and an error. The busy state is cleared however the
+ *  task ends, cancellation included. */
 internal class SessionSaveTask(
     private val saver: ValueReader2,
     private val request: ParameterInfo,
@@ -30,10 +32,35 @@
     private val busyState: MutableState<Any?>,
 ) {
     suspend operator fun invoke() {
+        try {
+            readThenPoll()
+        } finally {
+            // Runs after the cache entry is stored, so the outcome is already cached when busy
+            // clears.
+            this.busyState.value = null
+        }
+    }
+
+    /** Each step handles its own failure, so that a polling error does not discard the read. */
+    private suspend fun readThenPoll() {
         val name = this.request.name
+        val readAfters = try {
+            saver.readChecked(this.request, retryPolicy.value)
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            // Nothing was read, so polling is skipped and the error entry has an empty read map.
+            this.cache.put(
+                name,
+                Acceptance(
+                    this.retryPolicy,
+                    emptyMap<Any?, Any?>(),
+                    null,
+                    EcuHelpers.describeError(this.context, e),
+                ))
+            return
+        }
         try {
-            // If this read throws, polling is skipped and the error entry is stored instead.
-            val readAfters = saver.readChecked(this.request, retryPolicy.value)
             // The lambda is built once before polling, so every callback shares it.
             val actionLambda = ActionLambda(this.cacheOut, 15, this.request)
             val writtenMap = saver.pollUntilDone(
@@ -56,19 +83,16 @@
             // CancellationException is this same class.
             throw e
         } catch(e: Exception) {
-            // The error entry has an empty read map, a null written map and the described error.
+            // The read succeeded, so its results are kept beside a null written map and the
+            // described error.
             this.cache.put(
                 name,
                 Acceptance(
                     this.retryPolicy,
-                    emptyMap<Any?, Any?>(),
+                    readAfters,
                     null,
                     EcuHelpers.describeError(this.context, e),
                 ))
-        } finally {
-            // Runs after the cache entry is stored, so the outcome is already cached when busy
-            // clears.
-            this.busyState.value = null
         }
     }
 }
